The Permissions tests cover only the extremes: every asked permission refused, or every one granted, each time on a fresh instance. They never show how the class behaves in the common real case. A user grants some permissions and refuses others, or turns a permission on in settings after first refusing it, while the same screen keeps running. They also never check that a granted call to callPhone dials without raising a permission request as well, or which listener runs when a second one is set. These cases should be covered so that a regression in them shows up.

Each existing test sets Robolectric's permission sets to a single extreme. callPhoneDialsOnlyOnceGranted denies CALL_PHONE, checks that only the system request is started, and then grants it on a new Permissions instance. refusedRequestsSayWhereToEnableThem denies all of ASKED. grantedRequestsCallTheListener grants all of ASKED. With these three tests, a Permissions that checked one permission and applied the answer to every request would still pass. So would one that cached the first answer it got. Both faults break real screens, where users commonly allow the camera and refuse storage.

I want cases that pin down three behaviours. The first is that each request method judges its own permission. The second is that a grant made after a refusal is seen by the same instance. The third is that the listener set last is the one that runs. I also want to close a gap in the callPhone test. After the granted call it reads the ACTION_CALL intent, but it never checks that nothing else was started. A Permissions that dialled and also raised the permission request would pass today.

For callPhone, the fix is a single assertNull on getNextStartedActivity after the tel: check. The denied half of that test already uses the same idiom, so the granted half becomes symmetric with it. For the number "10086", the present lines show that the first started activity is ACTION_CALL with data "tel:10086" and check nothing further. The new line also requires that the queue is empty after that intent.

For the mixed case, I grant CAMERA and RECORD_AUDIO and deny WRITE_EXTERNAL_STORAGE and both location permissions. I set a counting listener and call the four request methods in an order that alternates grant and refusal: camera, storage, audio, location. After requestCamera the count is 1 and no toast has been shown. After requestStorage the count is still 1 and the latest toast reads "请去设置中开启存储权限". After requestAudio the count is 2. The point is that the grant shows no toast, so the storage text stays the latest and shownToastCount is exactly 1. After requestLocation the count is still 2 and the latest toast is the location text.

I deliberately assert no toast count after the location refusal. Location asks for two permissions, and the granted test shows the listener running once per permission. So a double refusal probably toasts twice, but the existing tests never settle that, and I would rather not fix an unconfirmed detail into a test. The storage refusal involves one permission, so a count of 1 there is safe.

For the same-instance case, I deny CAMERA, request, and see no listener call and the camera toast. I then grant CAMERA through the shadow application and call requestCamera again on the same object. The count becomes 1, and shownToastCount stays 1 because the grant adds no toast. A Permissions that remembered the first refusal would fail at the count.

For the listener case, I grant CAMERA and set a listener that calls fail(). I then set a counting listener and request the camera, which must count once and never reach fail(). This follows the fail() idiom that refusedRequestsSayWhereToEnableThem already uses. A plain setter probably replaces the earlier listener. The test states that as the contract, because a class that kept both listeners would silently call old screens.

I considered extending the two existing Permissions tests instead of adding new ones. Mixing grants into refusedRequestsSayWhereToEnableThem would blur its single claim that no refusal reports a grant. Separate tests also keep the Robolectric state of each scenario clean, since Robolectric resets the toast list and the permission sets between tests. I keep ASKED as it is, because the extreme tests still use it, and I name the mixed permissions one by one so that the split between granted and denied is readable. The class comment at the top only describes the extremes, so I extend it to mention the new cases.

The new tests use only calls the file already makes: grantPermissions, denyPermissions, getNextStartedActivity, ShadowToast, the four request methods, callPhone and setPermissionGrantedListener. No new imports are needed, because assertNull and fail come from the static Assert import and the permission names from the static Manifest import. No existing assertion is loosened. The callPhone test only gains a check.

@@ -2,6 +2,8 @@
  * Checks Permissions against Robolectric's granted and denied permission sets: callPhone starts
  * ACTION_CALL only when CALL_PHONE is granted and otherwise raises the system request, each
  * request method toasts where to enable a refused permission, and granted ones call the listener.
+ * Mixed grants and refusals are judged per permission, a permission granted after a refusal is
+ * seen by the same instance, and a later listener replaces an earlier one.
  */
 package com.alvetec.mobileSale.utils;
 
@@ -45,6 +47,8 @@
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         // The number becomes a tel: URI as the intent's data.
         assertEquals("tel:10086", intent.getDataString());
+        // Once granted, the call is the only activity started: no permission request goes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +69,30 @@
     }
 
     @Test
+    public void mixedGrantsAreJudgedPerPermission() {
+        app.grantPermissions(CAMERA, RECORD_AUDIO);
+        app.denyPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        Permissions permissions = new Permissions(activity);
+        int[] calls = {0};
+        permissions.setPermissionGrantedListener(() -> calls[0]++);
+        permissions.requestCamera();
+        assertEquals(1, calls[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        permissions.requestStorage();
+        // A refusal neither reaches the listener nor hides behind the earlier grant.
+        assertEquals(1, calls[0]);
+        assertEquals("请去设置中开启存储权限", ShadowToast.getTextOfLatestToast());
+        permissions.requestAudio();
+        assertEquals(2, calls[0]);
+        // The grant adds no toast, so the storage text is still the latest and the only one.
+        assertEquals("请去设置中开启存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        permissions.requestLocation();
+        assertEquals(2, calls[0]);
+        assertEquals("请去设置中开启定位权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantedRequestsCallTheListener() {
         app.grantPermissions(ASKED);
         Permissions permissions = new Permissions(activity);
@@ -80,4 +108,34 @@
         // Granted requests show no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void grantAfterRefusalIsSeenByTheSameInstance() {
+        app.denyPermissions(CAMERA);
+        Permissions permissions = new Permissions(activity);
+        int[] calls = {0};
+        permissions.setPermissionGrantedListener(() -> calls[0]++);
+        permissions.requestCamera();
+        assertEquals(0, calls[0]);
+        assertEquals("请去设置中开启相机权限", ShadowToast.getTextOfLatestToast());
+
+        // The user enables the camera in settings while the same screen stays open.
+        app.grantPermissions(CAMERA);
+        permissions.requestCamera();
+        assertEquals(1, calls[0]);
+        // The earlier refusal's toast is the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        app.grantPermissions(CAMERA);
+        Permissions permissions = new Permissions(activity);
+        // Calling fail() in the first listener proves that it no longer runs once replaced.
+        permissions.setPermissionGrantedListener(() -> fail());
+        int[] calls = {0};
+        permissions.setPermissionGrantedListener(() -> calls[0]++);
+        permissions.requestCamera();
+        assertEquals(1, calls[0]);
+    }
 }
